The pickup and destination addresses on a tariff card are meant to be worded and styled alike, yet the rules for that are written out twice, so a correction to one can easily miss the other. Each bind also looks up a highlight colour for both addresses that never reaches the text. Keep these rules in one place, without the useless work, and leave the cards looking the same.

Both setFromAddress and setToAddress start by composing the same text. They open a SpannableStringBuilder, append the POI and its separator in bold when the POI is not empty, then append line1 of the address, joined to line2 with a comma when line2 has content. The real differences come afterwards: for one, the pickup text goes to titleText in the header and the destination text goes to labelText. The conditions, the separator and the span flag match exactly, but nothing keeps them matching. Only the pickup copy has comments explaining the flag and the join.

Each copy also creates a grayColorSpan from the highlight_color attribute, and no append ever uses it. That costs a theme lookup and an allocation per address with no visible result. I drop it rather than move it into shared code, where it would look intentional. The ForegroundColorSpan and ThemeAttrs imports serve only that local, so they go too. The one assumption is that resolveAttrData merely reads the theme, as its name suggests; that is worth a quick check.

I put the composition into a private method of the holder, buildAddressText, which takes the address and the POI and returns the finished text. I could go further and merge the two setters into one method that receives the target views, but they differ more than they look: the pickup tags its coordinates on the row and also enables it, while the destination text sits beside an arrow icon that carries its own tag. Passing all of that in would make the shared method harder to read than the two setters. The setter signatures stay as they are, so the presenter is unaffected, and the fragments only construct the adapter, set its count or refresh an item.

Take the POI "Airport" with lines "Main St 5" and "Gate B". Today either setter produces "Airport · Main St 5, Gate B", with bold over the first ten characters, that is the name, the non-breaking space, the dot and the trailing space. The new method runs the same appends with the same flag 33, so both views receive the same string and the same bold range. With an empty POI and an empty line2, both the present lines and the new ones give plain "Main St 5" and no bold span. A null address with the POI "Airport" still leaves the name followed by its separator, and when both are missing the text is empty. I keep these results as they are, including the dangling separator, because this is only about where the rules live.

A test should call both setters on one holder with the same address and POI, then compare the header's titleText and labelText, checking the characters and the start and end of the StyleSpan. Repeating it with no POI, with no line2 and with a null address covers every branch. Each call should build a fresh SpannableStringBuilder, so that the two views never share a mutable text; creating it inside the method guarantees that.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 import ua.com.soltetec.driver.core.api.dto.LatLngDto;
 import ua.com.soltetec.driver.utils.DecimalFormatter;
 import ua.com.soltetec.driver.utils.PairEncoder;
-import ua.com.soltetec.driver.utils.ThemeAttrs;
 
 public final class TariffListAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -169,11 +167,13 @@
             binding.footerSection.amountText.setText(DecimalFormatter.formatTwoDecimalsWithUnit(fare, ""));
         }
 
-        @Override
-        public void setFromAddress(boolean visible, PairEncoder.Pair2 address, String poi, LatLngDto latLng, String distance, int distanceUnitRes) {
+        /**
+         * Composes the text shown for both the pickup and the destination: the POI in bold, if
+         * there is one, followed by the address lines. Each call returns a new builder.
+         */
+        private SpannableStringBuilder buildAddressText(PairEncoder.Pair2 address, String poi) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ThemeAttrs.resolveAttrData(TariffListAdapter.this.context, R.attr.highlight_color));
             if (!(poi == null || poi.length() == 0)) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so bold covers only the POI and its
                 // " · " separator, not the address appended after it.
@@ -189,7 +189,12 @@
                 }
                 text.append(line1);
             }
-            binding.headerSection.titleText.setText(text);
+            return text;
+        }
+
+        @Override
+        public void setFromAddress(boolean visible, PairEncoder.Pair2 address, String poi, LatLngDto latLng, String distance, int distanceUnitRes) {
+            binding.headerSection.titleText.setText(buildAddressText(address, poi));
             binding.headerSection.row.setEnabled(true);
             // The pickup coordinates ride on the row as its view tag, for code that reads the
             // row's tag later.
@@ -204,23 +209,9 @@
 
         @Override
         public void setToAddress(boolean visible, PairEncoder.Pair2 address, String poi, LatLngDto latLng, String distance, int distanceUnitRes) {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ThemeAttrs.resolveAttrData(TariffListAdapter.this.context, R.attr.highlight_color));
-            if (!(poi == null || poi.length() == 0)) {
-                text.append(poi + "\u00a0\u00b7 ", boldSpan, 33);
-            }
-            if (address != null) {
-                String line1 = address.line1;
-                CharSequence charSequence = address.line2;
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    line1 = line1 + ", " + address.line2;
-                }
-                text.append(line1);
-            }
             // Unlike the pickup, the destination goes to labelText and its coordinates are tagged
             // on the arrow icon; visibility is toggled on footerRow only.
-            binding.headerSection.labelText.setText(text);
+            binding.headerSection.labelText.setText(buildAddressText(address, poi));
             binding.headerSection.arrowIcon.setTag(latLng);
             binding.headerSection.footerRow.setVisibility(visible ? 0 : 8);
             binding.headerSection.captionText.setText(distance + ' ' + TariffListAdapter.this.context.getString(distanceUnitRes));
